The listener quietly drops every event that reaches its final assist callbacks. When a download finishes, gets its info or ends a block through that path instead of through the speed callback, nothing at all is recorded. Nobody can tell whether the speed extend was bypassed, or which blocks the assist built speed models for. Those paths should leave a debug trace that names the task, and the cause, block or sizes involved, so a misrouted event can be told apart from a missing one. Subclass behaviour and the speed callback must stay exactly as they are.

This abstract listener wires a Listener4Assist, built with its own model factory, to a Listener4SpeedAssistExtend that reports back to the same object. Subclasses receive their events through Listener4SpeedCallback. The Listener4Callback methods the parent declares are taskEnd, infoReady, progressBlock, progress and blockEnd. All of them are overridden as final and left empty, so nothing can handle events there.

The empty bodies are deliberate, but they also hide things. The assist probably hands taskEnd, infoReady and blockEnd to the installed extend first, and falls back to these callbacks only if the extend is absent or declines the event. That means a call to one of these bodies is a sign something went wrong. For example, the delegate may have been replaced, or the speed extend may not have claimed the event. Right now such a call disappears without a trace. The same goes for the factory: create(blockIndex) builds a speed model for each block silently, so nothing shows when models appear or for which block.

I want every silent path to write a debug line, without turning these methods into hooks. They stay final and still do nothing but log. The okdownload core Util.d(tag, msg) helper is the natural choice. The file already depends on okdownload, and the library routes its own debug output through that helper, so these lines follow whatever logger the app has configured. A private static TAG holds the class name, and the nested static factory can read it too.

I considered logging from the speed callback side as well, but subclasses implement that side and own it. Logging there would also repeat every normal event. The useful signal is the fallback path, plus the setup that decides whether the fallback is ever taken. So the constructor writes one line once the extend is installed, naming the concrete subclass through getClass().getSimpleName(). That makes it clear which listener a later misrouted event belongs to.

progress and progressBlock stay silent. They fire for each chunk of fetched bytes, and a debug line there would bury everything else. The class comment currently says the assist callbacks are "final and empty". That becomes false for three of them, so the comment has to say that taskEnd, infoReady and blockEnd only write a debug line while the progress callbacks stay empty.

For content, taskEnd logs the task id, the EndCause and realCause. realCause is @Nullable and is joined as a string, so a null simply prints "null" with no risk. infoReady logs the block count, the total length and fromBreakpoint from the BreakpointInfo. blockEnd logs the block index, and the current offset and content length of the BlockInfo. I guard that parameter against null and print "none" in that case, so a null BlockInfo cannot make blockEnd throw, though a null task still would. create logs the block index before it returns the model. The model itself and the return value do not change.

Take a task with id 7 that ends with cause COMPLETED and a null realCause, and suppose it arrives at taskEnd here. Today nothing happens. With the change, the debug output reads "taskEnd (assist) task 7 cause COMPLETED realCause null". For a task with two blocks, the factory now logs "create speed model for block 0" and then "create speed model for block 1". Before, it logged nothing. A blockEnd for block 1 with a 100 byte offset out of 100 prints "blockEnd (assist) task 7 block 1 offset 100 of 100".

Callers see no difference apart from debug output. No signature, return value or exception changes, and the constructors and factory keep their visibility. A test should pin down a few things. Constructing a subclass still leaves the extend's callback pointing at that subclass. Calling taskEnd with a null realCause, or blockEnd with a null BlockInfo, does not throw. create(3) still returns a speed model for block 3.

@@ -17,12 +17,16 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
+import com.liulishuo.okdownload.core.Util;
 
 /**
- * Reports through Listener4SpeedAssistExtend.Listener4SpeedCallback. The assist callbacks below are final and empty,
- * so subclasses cannot handle events there.
+ * Reports through Listener4SpeedAssistExtend.Listener4SpeedCallback. The assist callbacks below are final,
+ * so subclasses cannot handle events there. taskEnd, infoReady and blockEnd only write a debug line, which
+ * shows when an event bypassed the speed extend; the progress callbacks stay empty.
  */
 public abstract class CallbackDownloadListener extends DelegatingDownloadListener implements Listener4SpeedAssistExtend.Listener4SpeedCallback {
+
+    private static final String TAG = "CallbackDownloadListener";
 
     public CallbackDownloadListener() {
       this(new Listener4SpeedAssistExtend());
@@ -36,16 +40,23 @@
         // built by super. As a result, both the assist and its extend point back here.
         callbackController.setCallback(this);
         setDelegateListener(callbackController);
+        Util.d(TAG, "speed extend installed for " + getClass().getSimpleName());
     }
 
     @Override
     public final void taskEnd(DownloadTask task, EndCause cause,
                          @Nullable Exception realCause, @NonNull Listener4Assist.Listener4Model model) {
+        // Diagnostics only: the speed callback receives the real end event.
+        Util.d(TAG, "taskEnd (assist) task " + task.getId() + " cause " + cause
+                + " realCause " + realCause);
     }
 
     @Override
     public final void infoReady(DownloadTask task, @NonNull BreakpointInfo info,
                          boolean fromBreakpoint, @NonNull Listener4Assist.Listener4Model model) {
+        // Diagnostics only: the speed callback receives the real info event.
+        Util.d(TAG, "infoReady (assist) task " + task.getId() + " blocks " + info.getBlockCount()
+                + " total " + info.getTotalLength() + " fromBreakpoint " + fromBreakpoint);
     }
 
     @Override
@@ -58,6 +69,10 @@
 
     @Override
     public final void blockEnd(DownloadTask task, int taskOrderId, BlockInfo breakpointInfo) {
+        // Diagnostics only: the speed callback receives the real block end event.
+        Util.d(TAG, "blockEnd (assist) task " + task.getId() + " block " + taskOrderId
+                + (breakpointInfo == null ? " none"
+                : " offset " + breakpointInfo.getCurrentOffset() + " of " + breakpointInfo.getContentLength()));
     }
 
     /**
@@ -71,6 +86,7 @@
 
         @Override
         public Listener4SpeedAssistExtend.Listener4SpeedModel create(int blockIndex) {
+            Util.d(TAG, "create speed model for block " + blockIndex);
             return new Listener4SpeedAssistExtend.Listener4SpeedModel(blockIndex);
         }
     }
